The values view of a map treats each value as one item, but a value can be held by several keys. Today a caller has no direct way to ask how many entries hold a given value. Calling remove with that value drops only one entry and leaves the others behind. To clear every such entry, a caller has to loop on remove or go through removeAll with a one-element collection. The view should be able to report how many entries hold a value, and remove all of them in one call. That call should return how many were removed and respect the map's lock the same way remove does.

The view's remove method calls checkIsMutable on the backing map and asks the map for indexOf(element). If the index is non-negative, it calls removeAt on that single index and returns true. The comment above that code already says only the entry at the found index goes. Because values are not unique in a map, one call leaves every other entry with the same value in place. contains goes through containsValue, which only answers yes or no. So neither the single remove nor contains helps a caller who cares about all the keys that share a value.

Take a map holding a→1, b→2 and c→1. Today remove(1) returns true and size drops from 3 to 2. contains(1) is still true, because one of a or c remains. The caller cannot tell from the boolean that another entry is left. The only ways to clear both are to call remove until it returns false, or to call removeAll with a singleton collection. The second walks the whole map through the MapValuesIterator and loses the count.

I want two operations on the view. The first counts the entries whose value equals a given element. The second removes every such entry and returns how many it removed. With the example map, counting 1 gives 2. Removing every 1 gives 2, leaves only b→2, and size reads 1. For an element the map does not hold, both give 0 and the map does not change.

For the removal I reuse the exact path remove already takes. It calls checkIsMutable once at the start, then repeatedly asks indexOf for the element and calls removeAt on the index it gets, until indexOf returns a negative value. Searching again after each removal means I never depend on how removeAt shifts or leaves indices behind. Whatever indexOf reports is current for the map at that moment. This is probably slower than one pass with an iterator when many entries match, since each search starts over. In return it uses exactly the equality and lookup that remove uses, so the two cannot disagree about which entries match.

Calling checkIsMutable before the first search matters for consistency with remove. remove also checks before it looks anything up, so a locked map rejects the call even when the value is absent. The new removal should behave the same way. The check must not depend on whether anything matched.

For counting I walk the view's own iterator and compare each value with Objects.equals, which needs a new import from the standard library. Objects.equals treats a null element as matching entries that map to null. That fits how the map can hold null values, since contains passes null straight to containsValue. Counting does not mutate, so it does not call checkIsMutable and works on a locked map. The equality in indexOf probably matches plain equals. That still has to be checked, so that the count and the number removed agree for odd value types.

Nothing existing changes behaviour. remove, removeAll, retainAll, add and addAll keep their current results and exceptions. The only touch to remove is its comment, which now points to the new removal for the all-entries case. The file's header comment gains a sentence saying shared values can be counted and removed together, while remove still drops a single entry. The two new methods sit after size, follow the file's style of final methods, with removeEvery also taking a local map variable, and use line comments.

A test should build a map with one value under three keys and one other value. It should count 3 for the shared value, remove every entry and get 3 back, and then see size 1 with contains false for that value. Removing an absent value should return 0 and keep size unchanged. Null should be covered by mapping two keys to null and checking both the count and the removal. A locked map should make the removal throw from checkIsMutable even for an absent value, while counting still returns normally.

@@ -2,12 +2,16 @@
  * Live collection view over a map's values: reads go to the map, removals change the map, and
  * additions are refused. Each mutating path calls the map's checkIsMutable first, so a map that is
  * locked against change rejects the removal through its own check.
+ *
+ * Values that several keys share can be counted, and every entry holding such a value can be
+ * removed in one call; remove itself still drops a single entry.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
     public final MapImpl map;
@@ -58,7 +62,7 @@
         MapImpl map = this.map;
         map.checkIsMutable();
         // Removes only the entry at the index indexOf finds; an element absent from the map
-        // returns false and changes nothing.
+        // returns false and changes nothing. removeEvery drops all entries holding the element.
         int indexOf = map.indexOf(element);
         if (indexOf < 0) {
             return false;
@@ -86,4 +90,31 @@
         // Reads the map's size field directly, one value per entry.
         return this.map.size;
     }
+
+    // Counts the entries whose value equals the element; a null element counts entries that
+    // map to null. Only reads the map, so a locked map can still be counted.
+    public final int occurrences(Object element) {
+        int count = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next(), element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every entry whose value is the element and returns how many were removed. The
+    // mutability check runs first, as in remove, so a locked map rejects even an absent element.
+    public final int removeEvery(Object element) {
+        MapImpl map = this.map;
+        map.checkIsMutable();
+        // Searches again after each removal, so the index used is always current for the map.
+        int removed = 0;
+        for (int index = map.indexOf(element); index >= 0; index = map.indexOf(element)) {
+            map.removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
 }
